When the equalizer preset dialog opens, the preset in use is coloured, but its list always starts at the first row. If that preset sits further down a long list, nothing on screen tells the user which one is active until they scroll and hunt for it.

Each list in the dialog (built-in, car and custom) should open already positioned on the applied preset when it contains it, for both equalizer types. Lists that do not contain it should start at the top as today. Opening the dialog must not change or re-apply any preset, and a scroll position restored after the dialog is recreated should be left alone.

The dialog already knows which preset is applied, but it only uses that knowledge to pick the opening tab and to paint. In `getView`, a row resets its text to the neutral colour and then takes the iris blue colour if its position matches the applied index. That is enough for a row that happens to be on screen and no help at all for one that is not.

The cause is in how the three list fragments set themselves up. Each builds a `PresetAdapter`, sets its flags, calls `mListView.setAdapter(mPresetAdapter)` and goes straight on to the click listener. Nothing between those steps gives the list a position, so a freshly created `ListView` starts at row 0.

Take equalizer type 1 with a stored preset index of 7. Under the present lines, `getView` colours row 7 of the built-in list when that row is bound, but if only the first five rows fit on screen, row 7 is never bound on opening and the user sees five uncoloured names. With the new lines the adapter answers 7 and the list is asked to select row 7, so the coloured row is on screen from the start.

To scroll, I need the applied position as a number before any row is drawn. Today it never exists in that form: it is worked out inside the switch in `getView` and compared with `position` on the spot, once per row. Writing the same switch a second time in the fragments would work on day one, but the colour and the scroll target could then drift apart whenever one of them is touched. I would rather have a single rule that both use.

The adapter is the natural home for that rule. It already holds `isDefaultPreset` and `isCarPreset`, which are exactly the inputs that tell one list from another, and it knows how many rows it has. So I give it `getAppliedPosition()`, which returns a row of its own list or `AdapterView.INVALID_POSITION`, and `getView` shrinks to one comparison against it.

The car list needs care, because its presets share the stored index with the built-in ones and come after them. Suppose `BassEffect.EQ_PRESET_NAMES` has 10 entries and the stored index is 13. The present code subtracts 10 in the car adapter and colours car row 3, while in the built-in list no row has position 13, so nothing is coloured. The new method gives 3 for the car list, and for the built-in list it finds 13 outside the row count and returns the invalid position.

That bounds check matters more than it did before. A comparison with `position` is harmless when the index is nonsense, since no row ever matches it. A scroll request is different: passing an index past the end, or a negative one, to the list is asking for trouble. Checking against `getCount()` inside the method means every consumer gets either a real row or a clear "not here", and a stored index of 4 in the car list, which becomes -6 in the same example, is covered by the same test.

For custom presets the existing condition stays: a custom row counts as applied only while the built-in index is -1. With a built-in index of -1 and a custom index of 6, the custom list resolves to row 6, provided it has at least seven entries. With a built-in index of 2, the custom index is ignored, the custom list resolves to nothing and it stays at the top.

For type 2 the answer still comes from the live `Equalizer` and not from the stored built-in index. If `GomAudioEffects.getEqualizer()` returns null, the present code leaves every row uncoloured, and the new method returns the invalid position, so the rows look the same and no scroll happens. A type that is neither 1 nor 2 falls through the switch with the row still invalid, which also matches what the colouring does now.

The present code casts the type 1 index to `short` only so that one variable can serve both cases. In the new method each case fills an `int`, so the cast has no purpose and goes away along with the comment that explains it. Preset indices are small, so this makes no practical difference to which row is coloured.

For the movement itself I use `setSelection`, called right after `setAdapter` and after the adapter flags are set, since the position depends on them. It takes effect at the next layout, so there is no need to post it. It puts the row at the top of the list, or as near to it as the end of the list allows. It is not an item click, so the click listeners do not run, no preference is written and the dialog's listener is not called. Outside touch mode it also makes that row the selected one, which is a sensible starting point for keyboard navigation.

Recreation is the one case where scrolling would be unwelcome. After a rotation, say, the user may have moved the list somewhere on purpose, and the list view can restore that position. The small helper therefore takes `savedInstanceState` and does nothing when it is not null. Keeping this in one static method on the dialog avoids repeating the condition in all three fragments.

I considered scrolling from `notifyDataSetChanged` too, but that also runs right after a tap on a row. The tapped row is already under the user's finger, and making the list jump at that moment would be irritating. Opening is the only time the user lacks a reference point, so that is the only time I move the list. Both known openers of the dialog, the BASS screen with type 1 and the default effect screen with type 2, get this without any change on their side, because nothing they call has a new shape.

A test should pin down `getAppliedPosition()` for each list: a built-in index inside the list, an index that belongs to the car list as seen from both lists, a custom index with the built-in index at -1 and again with it set, a custom index past the end, and a null equalizer for type 2. On the view side, it is worth checking that a new fragment with its applied row below the fold shows that row after layout, that one with nothing applied stays at row 0, and that opening leaves the stored indices as they were.

@@ -6,7 +6,8 @@
  * a built-in preset or -1 for a custom one. The EQ type and the listener are static, so the
  * dialog, its nested fragments, PresetAdapter and the static helpers all read the same values, and
  * a newer instance replaces them for every open one. PresetAdapter recomputes the highlighted,
- * currently applied preset on each getView from preferences or the live Equalizer.
+ * currently applied preset on each getView from preferences or the live Equalizer. A newly opened
+ * list that contains the applied preset starts scrolled to it.
  */
 package com.solnezo.gomaudio.dialog;
 
@@ -287,6 +288,19 @@
 		}
 	}
 
+	// 현재 적용된 프리셋이 보이도록 리스트를 스크롤한다
+	private static void scrollToAppliedPreset(ListView listView, PresetAdapter adapter, Bundle savedInstanceState) {
+		// A recreated fragment keeps the scroll position that the ListView restores by itself.
+		if (savedInstanceState != null) {
+			return;
+		}
+		// Only the list that contains the applied preset moves; the others stay at the top.
+		int position = adapter.getAppliedPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			listView.setSelection(position);
+		}
+	}
+
 	public static class FragmentDefaultEQ extends Fragment {
 		private ArrayList<String> mPreset;
 
@@ -318,6 +332,7 @@
 			mPresetAdapter = new PresetAdapter(getActivity(), R.layout.g20_listitem_preset, mPreset);
 			mPresetAdapter.setDefaultPreset(true);
 			mListView.setAdapter(mPresetAdapter);
+			scrollToAppliedPreset(mListView, mPresetAdapter, savedInstanceState);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
@@ -380,6 +395,7 @@
 			// positions.
 			mPresetAdapter.setCarPreset(true);
 			mListView.setAdapter(mPresetAdapter);
+			scrollToAppliedPreset(mListView, mPresetAdapter, savedInstanceState);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
@@ -432,6 +448,7 @@
 			mPresetAdapter = new PresetAdapter(getActivity(), R.layout.g20_listitem_preset, mPreset);
 			mPresetAdapter.setDefaultPreset(false);
 			mListView.setAdapter(mPresetAdapter);
+			scrollToAppliedPreset(mListView, mPresetAdapter, savedInstanceState);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
@@ -507,6 +524,49 @@
 			mOnDeleteListener = listener;
 		}
 
+		/**
+		 * Returns the row of this list that holds the currently applied preset, or
+		 * AdapterView.INVALID_POSITION if the applied preset is not in this list.
+		 */
+		public int getAppliedPosition() {
+			int row = AdapterView.INVALID_POSITION;
+
+			switch (mEQType) {
+				case 1: {
+					int index = GomAudioPreferences.getEffectBASS_EQPresetIndex(getContext());
+					if (isDefaultPreset) {
+						// Car presets are stored after the default names, so their rows start at
+						// that offset.
+						row = isCarPreset ? index - BassEffect.EQ_PRESET_NAMES.length : index;
+					} else if (index == -1) {
+						// A custom row is applied only while no built-in preset is selected.
+						row = GomAudioPreferences.getEffectBASS_EQCustomPresetIndex(getContext());
+					}
+				}
+				break;
+				case 2: {
+					Equalizer equalizer = GomAudioEffects.getEqualizer();
+					if (equalizer != null) {
+						// The live equalizer, not preferences, decides which built-in row is
+						// applied.
+						int index = equalizer.getCurrentPreset();
+						if (isDefaultPreset) {
+							row = index;
+						} else if (index == -1) {
+							row = GomAudioPreferences.getEffectEQCustomPresetIndex(getContext());
+						}
+					}
+				}
+				break;
+			}
+
+			// An index that belongs to another list falls outside this one's rows.
+			if (row < 0 || row >= getCount()) {
+				return AdapterView.INVALID_POSITION;
+			}
+			return row;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View v = convertView;
@@ -537,51 +597,9 @@
 			// Reset first, since a recycled row may still carry the highlight color.
 			display.setTextColor(getContext().getResources().getColor(R.color.nero_100_222222));
 
-			switch (mEQType) {
-				case 1:
-					// Cast to short so the same variable can hold the platform Equalizer's short
-					// current preset in case 2.
-					short index = (short) GomAudioPreferences.getEffectBASS_EQPresetIndex(getContext());
-					if (isDefaultPreset) {
-						if (index != -1) {
-							if (isCarPreset)
-								index -= BassEffect.EQ_PRESET_NAMES.length;
-							if (index == position) {
-								display.setTextColor(getContext().getResources().getColor(R.color.iris_blue_100_00b0ae));
-							}
-						}
-					} else {
-						// A custom row is highlighted only while no built-in preset is selected.
-						if (index == -1) {
-							int customIndex = GomAudioPreferences.getEffectBASS_EQCustomPresetIndex(getContext());
-							if (customIndex == position) {
-								display.setTextColor(getContext().getResources().getColor(R.color.iris_blue_100_00b0ae));
-							}
-						}
-					}
-					break;
-				case 2:
-					Equalizer equalizer = GomAudioEffects.getEqualizer();
-					if (equalizer == null)
-						break;
-					// The live equalizer, not preferences, decides which built-in row is
-					// highlighted.
-					index = equalizer.getCurrentPreset();
-					if (isDefaultPreset) {
-						if (index != -1) {
-							if (index == position) {
-								display.setTextColor(getContext().getResources().getColor(R.color.iris_blue_100_00b0ae));
-							}
-						}
-					} else {
-						if (index == -1) {
-							int customIndex = GomAudioPreferences.getEffectEQCustomPresetIndex(getContext());
-							if (customIndex == position) {
-								display.setTextColor(getContext().getResources().getColor(R.color.iris_blue_100_00b0ae));
-							}
-						}
-					}
-					break;
+			// The same rule picks the row that a newly opened list scrolls to.
+			if (getAppliedPosition() == position) {
+				display.setTextColor(getContext().getResources().getColor(R.color.iris_blue_100_00b0ae));
 			}
 
 			return v;
